When a crash record holds more than one log buffer, its "last log lines" section is not what it claims to be. A long later buffer can push out every line of an earlier one, even when the earlier buffer holds the lines written just before the crash. The section should hold the newest 40 lines of all buffers taken together, oldest first and in order of time, also when a crash falls around New Year. The heading and the form of each line stay the same. Those lines are often the best clue to why the game died.

The end of `describe` builds the "last log lines" section. It takes every log buffer in the tombstone, flattens their entries into one list with `flatMap`, turns each entry into "tag: message", and writes the last `MOST_LOG_LINES` of that list, which is 40. The comment there says that it keeps the newest lines, in buffer order.

Those two claims only agree when there is a single buffer. After `flatMap`, the end of the list is the end of the last buffer, and that is not the same as the latest moment in time. Once the last buffer has 40 entries or more, `takeLast` never reaches any earlier buffer, however recent its entries are.

An example with values shows it. Suppose the first buffer has 5 entries stamped 03-01 12:00:09, and the second has 60 entries running from 03-01 12:00:00 to 03-01 12:00:05. The flattened list has 65 entries, so `takeLast(40)` writes the last 40 of the second buffer. The 5 entries from four seconds later, which are the ones nearest the crash, are missing.

There is a milder form with few entries. If both buffers together hold fewer than 40, nothing is lost, but the section runs through the first buffer and then starts again at an earlier time with the second. No times are written, so a reader who takes the section as one sequence draws wrong conclusions about what followed what.

The information needed to fix this is in the entry itself. The code reads the tag from field 5 and the message from field 6, and Android's tombstone format keeps the entry's time as text in field 1, in the form month-day, hours, minutes, seconds and milliseconds. I add `LOG_TIME` beside the other field numbers. This number comes from my knowledge of the platform format, so it should be checked once against a real tombstone.

The simplest remedy would be to apply the limit to each buffer separately. I decide against it, because it either lets the section grow with the number of buffers or splits the 40 lines by a fixed share that has nothing to do with the crash. It would also leave the jump back in time between buffers. One limit over all buffers, filled with the newest entries, is what the section's heading already promises.

Sorting the flattened list by time is the next obvious choice, and it is shorter. However, the device clock can be set back while the log is running, and a sort would then shuffle entries whose order within their buffer was right. I prefer a merge that starts at the ends of the buffers. `newestLogLines` compares the last untaken entry of each buffer, takes the newest, and repeats until it has 40 or the buffers are empty. Within a buffer the order can never change.

With the example above, the merge first takes the 5 entries stamped 12:00:09 from the first buffer and then the last 35 of the second. Since it collects from newest to oldest, the result is reversed before it is returned. The section then shows 35 lines from the second buffer followed by the 5 that came right before the crash, still 40 in all.

The time text carries no year, which matters on one night. Compared as plain text, "12-31 23:59:58.000" comes after "01-01 00:00:01.000", so a crash just after midnight would get its newest lines ranked as the oldest. `isOlderThan` therefore treats December as older than January before it falls back to text comparison. A log buffer that really spans January to December is not plausible in a tombstone, so I accept that reading.

For all other pairs, text comparison is enough, because each part of the time has a fixed width and the most significant part comes first. Parsing into a date would bring in formats, time zones and a failure case for damaged text. `describe` promises that a broken tombstone only yields fewer or empty fields, and a string comparison cannot break that promise.

An entry without a time needs a rule too. An empty string sorts below everything, so one such entry at the end of a buffer would hold back all the entries before it until the other buffers ran out. `logLines` gives it the time of the entry before it in the same buffer, which is the best estimate available. If the first entries of a buffer have no time, they stay empty and count as the oldest.

Ties go to the later buffer. The consequence is useful: if no entry in the tombstone has a time, every comparison is a tie, the merge drains the last buffer first, and the section comes out exactly as `takeLast` gives it now. A single buffer also gives the same 40 lines as before. Only records with several buffers and at least one timed entry can change.

The cost is small. Each of at most 40 rounds looks at one entry per buffer, and the text of every entry is built once, as it is now. `SessionLogs` calls `CrashRecord.appendTo` with a context and a log file, and nothing about that call changes. The heading "last log lines:", the two-space indent and the "tag: message" form stay, so anyone reading old and new logs side by side sees the same layout.

A test should pin down the 5 and 60 entry case, including the final order, and a case with two short buffers whose times interleave. It should also cover a December entry in one buffer against a January entry in another, an entry without a time between two timed ones, and a tombstone with no times at all, which must match the current output. Two buffers where one is empty make sure that the merge skips it. The helpers are private, so such a test probably has to feed encoded bytes through `describe` or loosen its visibility.

@@ -27,6 +27,7 @@
     /** Most backtrace frames written for the crashing thread. */
     private const val MOST_FRAMES = 48
 
+    /** Most log lines written, counted over all of the tombstone's log buffers together. */
     private const val MOST_LOG_LINES = 40
 
     /**
@@ -66,7 +67,10 @@
         log.appendText("\n$HEADING\n${describe(tombstone)}$END\n")
     }
 
-    /** The fatal signal, abort message, causes, the crashing thread's backtrace and the last log lines. */
+    /**
+     * The fatal signal, abort message, causes, the crashing thread's backtrace and the newest log
+     * lines of all log buffers, merged by time.
+     */
     private fun describe(tombstone: ByteArray): String {
         // Parsing never throws on damaged bytes; a broken tombstone just yields fewer or empty
         // fields.
@@ -102,15 +106,53 @@
             }
         }
 
-        val buffered = Proto.messages(top, TOMBSTONE_LOG_BUFFERS)
-            .flatMap { Proto.messages(it, LOG_BUFFER_LOGS) }
-            .map { "${Proto.text(it, LOG_TAG)}: ${Proto.text(it, LOG_MESSAGE).trimEnd()}" }
-        if (buffered.isNotEmpty()) {
+        val newest = newestLogLines(Proto.messages(top, TOMBSTONE_LOG_BUFFERS).map(::logLines))
+        if (newest.isNotEmpty()) {
             out.append("last log lines:\n")
-            // Keeps the newest lines, in buffer order; earlier ones are dropped.
-            buffered.takeLast(MOST_LOG_LINES).forEach { out.append("  ").append(it).append('\n') }
+            newest.forEach { out.append("  ").append(it.text).append('\n') }
         }
         return out.toString()
+    }
+
+    /** The lines of one log buffer, in the order the buffer holds them. */
+    private fun logLines(buffer: List<Field>): List<LogLine> {
+        var time = ""
+        return Proto.messages(buffer, LOG_BUFFER_LOGS).map { log ->
+            // A line without a time counts as written together with the line before it.
+            time = Proto.text(log, LOG_TIME).ifEmpty { time }
+            LogLine(time, "${Proto.text(log, LOG_TAG)}: ${Proto.text(log, LOG_MESSAGE).trimEnd()}")
+        }
+    }
+
+    /**
+     * The newest [MOST_LOG_LINES] lines of all [buffers] together, oldest first.
+     *
+     * Merges the buffers from their ends instead of sorting, so that lines of one buffer keep their
+     * order even when the clock was set back between them.
+     */
+    private fun newestLogLines(buffers: List<List<LogLine>>): List<LogLine> {
+        // How many lines of each buffer are not taken yet; the last of those is its next candidate.
+        val left = IntArray(buffers.size) { buffers[it].size }
+        val taken = mutableListOf<LogLine>()
+        while (taken.size < MOST_LOG_LINES) {
+            var newest: LogLine? = null
+            var from = -1
+            for (i in buffers.indices) {
+                // A buffer with no lines left has no candidate.
+                val line = buffers[i].getOrNull(left[i] - 1) ?: continue
+                // At equal times the later buffer goes first, so without any times the lines come
+                // out in buffer order.
+                if (newest == null || !line.isOlderThan(newest)) {
+                    newest = line
+                    from = i
+                }
+            }
+            if (newest == null) break
+            taken += newest
+            left[from]--
+        }
+        // Taken from newest to oldest, but read from oldest to newest.
+        return taken.reversed()
     }
 
     // Tombstone, toplevel
@@ -135,6 +177,7 @@
 
     // LogBuffer; LogBuffer.Log
     private const val LOG_BUFFER_LOGS = 2
+    private const val LOG_TIME = 1
     private const val LOG_TAG = 5
     private const val LOG_MESSAGE = 6
 
@@ -218,4 +261,16 @@
         fun messages(fields: List<Field>, number: Int) =
             fields.filter { it.number == number && it.bytes != null }.map { parse(it.bytes!!) }
     }
+
+    /** One line of a log buffer; [time] reads like "03-01 12:00:05.123" and is empty if unknown. */
+    private class LogLine(val time: String, val text: String) {
+
+        fun isOlderThan(other: LogLine): Boolean {
+            // The time has no year, so around New Year December must count as older than January.
+            if (time.startsWith("12-") && other.time.startsWith("01-")) return true
+            if (time.startsWith("01-") && other.time.startsWith("12-")) return false
+            // Each part has a fixed width, most significant first, so text order is time order.
+            return time < other.time
+        }
+    }
 }
